The channel grid's tests only cover one path through the category drawer: pick "News", tap the second card, then go back to "All". Several things a user does every day go unchecked. A tap on the unfiltered grid should hand the player all channels. The "Sports" category has just one channel. Moving from one category straight to another must filter the full list again, not the list already filtered. I want these covered so that a regression in the filter or the player hand-off is caught. The drawer and tap steps should not be copied into every case.

The only drawer test is `drawerFiltersGridAndTapOpensPlayerWithList`, and it does everything inline. It clicks `R.id.category`, looks up the `DrawerLayout`, runs `settle`, and asserts the drawer is open at `Gravity.END`. Then it clicks menu entry 2 with `performItemClick`, settles again, and asserts the drawer is closed. Finally it taps `R.id.movie_img` on a view holder and checks that the started intent targets `liveStraming`. Every new scenario needs the same open, pick and tap sequence. Copying those lines three more times would make the file hard to read and easy to get subtly wrong.

So I start with three small static helpers next to `settle`, in the same style as `startViewall` and `settle`. `openDrawer` clicks the category button, settles, asserts the drawer is open, and returns the `lstMenu` ListView. `pick` clicks an entry, settles, and asserts the drawer is closed. `tapCard` taps the image of the card at an adapter position, takes the next started activity from the shadow, asserts its component is `liveStraming`, and returns the intent. Each helper keeps the assertion the inline code made at that step, so the existing test loses no check when it uses them. Its "News" pick still proves the drawer closes, and its tap still proves the player was the target.

The existing test's final step chooses "All" with a bare `performItemClick` and no settling. Its comment makes the point that the count changes before the drawer finishes sliding. I leave that call as it is, because `pick` would settle and hide exactly what that step checks.

First gap: nothing checks the unfiltered tap. Once the grid has loaded, the adapter holds three items. A tap at position 2 should start the player with `index` 2 and a `LIST` of size 3. It should also make that channel the `Videomodel` singleton's current item. The News case only shows the filtered list being passed. A bug that always passes the filtered list, or always the full one, could hide behind it. I don't know the unfiltered order of the catalogue's channels. So I don't hard-code a name. I compare the name of `handedOn.get(2)` with the singleton's resource model name, which checks the same contract without depending on the fixture order.

Second gap: the "Sports" category. The menu has three entries, "All", "Sports" and "News". The grid shows three channels, and News accounts for two of them, so Sports must have exactly one. Picking entry 1 should set the `R.id.name` title to "Sports" and cut the adapter count to 1. A tap at position 0 should pass `index` 0 and a one-element list. The existing test shows that "Quiet Channel" sits in the News subset. So the single Sports channel cannot be "Quiet Channel", and I can assert that with `assertNotEquals` without guessing the fixture's other names. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Third gap, and the most likely real bug: switching directly between categories. Suppose the activity filters whatever list the adapter currently holds, instead of the full channel list it loaded. Picking Sports leaves one channel. Then picking News filters that single Sports channel by "News" and leaves an empty grid. Today's test never meets this, because it picks one category and then "All". Under the correct behaviour, Sports gives a count of 1 and News right after gives 2. Under the faulty behaviour, the second count is 0. The new test pins the 2 and also checks that the title becomes "News".

In the same test I also check that the reopened menu still has three entries. The menu is built as "All" plus one entry per channel category. If it were rebuilt from the filtered list, only "All" and "Sports" would remain, and position 2 would not exist. Asserting `menu.getCount()` is 3 before picking keeps that failure clear, instead of letting it turn up as a null child or a wrong title.

Reopening the drawer after it has closed relies on the category button opening it whatever state it was in before. That seems probable, since the button is the drawer's only opener in these tests. `openDrawer` asserts the open state, so a failure would point at the drawer rather than at the filter.

Timing matters in the new tests. `findViewHolderForAdapterPosition` returns a holder only after the RecyclerView has been laid out with the new data. In the existing test, the settle after the pick idles the main looper in 16 ms steps for 960 ms. That is what lets the layout pass run before the tap. `pick` always settles, so any tap after a pick sees a laid-out grid. The unfiltered tap comes straight after `startViewall`, which already idles until the progress view is hidden and then idles once more. Its own comment says the grid's contents are final at that point.

I leave the empty-list test alone. It is about the toast, and whether the drawer still lists "All" with no channels depends on code paths I would only be guessing at. The file's header comment does not describe all the tests: the unfiltered tap opens no drawer and picks no category, and the category switch taps no card. The header comment is the only one in the file that no longer fits every test. The "All" step's comment still holds because that step is unchanged.

Taken together, the suite then covers three things beyond the existing News path. A tap on an unfiltered grid passes index 2 and all three channels. A Sports tap passes index 0 and one channel that is not "Quiet Channel". Sports followed directly by News leaves two channels, with "News" as the title. The original assertions all stay, and the shared steps now live in one place each.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,39 @@
         }
     }
 
+    /** Opens the category drawer, lets it settle, checks it is open and returns its menu. */
+    static ListView openDrawer(Viewall viewall) {
+        viewall.findViewById(R.id.category).performClick();
+        DrawerLayout drawer = viewall.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return viewall.findViewById(R.id.lstMenu);
+    }
+
+    /** Picks a menu entry, lets the drawer settle and checks that it closed. */
+    static void pick(Viewall viewall, ListView menu, int position) {
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        DrawerLayout drawer = viewall.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Taps the card image at an adapter position and returns the player intent it starts. */
+    static Intent tapCard(Viewall viewall, int position) {
+        RecyclerView grid = viewall.findViewById(R.id.viewall_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movie_img).performClick();
+        Intent started = shadowOf(viewall).getNextStartedActivity();
+        assertEquals(liveStraming.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void drawerFiltersGridAndTapOpensPlayerWithList() throws Exception {
         Viewall viewall = startViewall();
         RecyclerView grid = viewall.findViewById(R.id.viewall_list);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        viewall.findViewById(R.id.category).performClick();
-        DrawerLayout drawer = viewall.findViewById(R.id.drawerLayout);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-        ListView menu = viewall.findViewById(R.id.lstMenu);
+        ListView menu = openDrawer(viewall);
         // The menu lists "All" first, then one entry per channel category.
         assertEquals(3, menu.getCount());
         assertEquals("All", menu.getItemAtPosition(0));
@@ -76,18 +99,14 @@
 
         // Picking "News" closes the drawer, shows the category as the title, and cuts the grid to
         // that category's two channels.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        pick(viewall, menu, 2);
         assertEquals("News", ((TextView) viewall.findViewById(R.id.name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // A tap on position 1 of the filtered grid passes index 1 and only the two filtered
         // channels as "LIST", not all three. It also makes the tapped channel the singleton's
         // current item.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.movie_img).performClick();
-        Intent started = shadowOf(viewall).getNextStartedActivity();
-        assertEquals(liveStraming.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCard(viewall, 1);
         assertEquals(1, started.getIntExtra("index", -1));
         List<?> handedOn = (List<?>) started.getSerializableExtra("LIST");
         assertEquals(2, handedOn.size());
@@ -100,6 +119,52 @@
     }
 
     @Test
+    public void unfilteredTapPassesAllChannels() throws Exception {
+        Viewall viewall = startViewall();
+        // With no category picked, the player gets the whole list and the tapped position, and
+        // the tapped channel becomes the singleton's current item.
+        Intent started = tapCard(viewall, 2);
+        assertEquals(2, started.getIntExtra("index", -1));
+        List<?> handedOn = (List<?>) started.getSerializableExtra("LIST");
+        assertEquals(3, handedOn.size());
+        assertEquals(((Videomodel) handedOn.get(2)).getVideoName(),
+                Videomodel.getInstance().getResourceModel().getVideoName());
+    }
+
+    @Test
+    public void sportsFilterLeavesItsOneChannel() throws Exception {
+        Viewall viewall = startViewall();
+        RecyclerView grid = viewall.findViewById(R.id.viewall_list);
+        pick(viewall, openDrawer(viewall), 1);
+        assertEquals("Sports", ((TextView) viewall.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Quiet Channel is one of the News channels, so the only Sports card is another one.
+        Intent started = tapCard(viewall, 0);
+        assertEquals(0, started.getIntExtra("index", -1));
+        List<?> handedOn = (List<?>) started.getSerializableExtra("LIST");
+        assertEquals(1, handedOn.size());
+        assertNotEquals("Quiet Channel", ((Videomodel) handedOn.get(0)).getVideoName());
+    }
+
+    @Test
+    public void switchingCategoriesFiltersTheFullList() throws Exception {
+        Viewall viewall = startViewall();
+        RecyclerView grid = viewall.findViewById(R.id.viewall_list);
+        pick(viewall, openDrawer(viewall), 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Going from Sports straight to News, with no "All" between, must filter the full list
+        // again: filtering the one Sports channel would leave the grid empty. The menu still
+        // lists every category.
+        ListView menu = openDrawer(viewall);
+        assertEquals(3, menu.getCount());
+        pick(viewall, menu, 2);
+        assertEquals("News", ((TextView) viewall.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyListSaysNoResult() throws Exception {
         JSONObject data = catalogue();
         // With no channels in the feed, the grid is empty and the screen reports it in a toast.
